Opening the permission screen is fragile. On a device without an app details page, the attempt throws and can take the app down. The vendor permission editor is chosen by version number alone: if that one is missing, its sibling is never tried and app details is opened a second time. A failure of app details also stops the editor from being tried at all.

Every method here that opens such a screen should try each suitable screen before giving up, end on broader system settings pages, never throw when a screen cannot be started, and tell the caller whether anything opened.

The job of startPermissionActivity is to get the user to a place where a permission can be switched on. Today it picks one of three routes by manufacturer name and returns nothing. Each route has its own idea of what to do when a screen cannot be started, and the last one, startAppInfoActivity, has none: its own comment says that exceptions from startActivity reach the caller. Since the other two routes fall back to that same method, the whole chain ends in a call that may throw.

That matters because the platform does not promise an app details page. The documentation of that settings action warns that a matching activity may not exist, and stripped-down system images are the usual case. The capture screen calls startPermissionActivity with a view's context and does nothing with a result, so an ActivityNotFoundException there probably surfaces in a click handler and ends the process, at the moment the user is trying to fix a permission.

The vendor editor route has a narrower weakness. It knows two activities, PermissionsEditorActivity and AppPermissionsEditorActivity, and chooses between them with miuiVersion >= 8. If the number is wrong, or the build carries the other activity, the start fails and the catch goes straight to app details. The second component is known to the code but never gets a chance. A version that cannot be read probably comes back as some low number, which would send such a device to the older activity with no second try.

The order inside that try block causes two more problems. App details is started first and the editor after it, so when the editor fails the catch starts app details again although it was just opened. And if app details is what fails, control jumps to the catch before the editor is attempted, and the catch repeats the very call that has just thrown. That second exception has nobody to stop it.

I want one rule for all of this: attempt a screen, learn whether it started, and move to the next candidate only if it did not. So the central piece is a small private helper, tryStartActivity, which wraps startActivity and returns a boolean. With it the routes become ordered lists of attempts, and the fallback no longer lives in catch blocks that can themselves fail.

For the vendor editor I keep the version check but let it decide the order, not the only choice. From 8 upwards PermissionsEditorActivity goes first and AppPermissionsEditorActivity second; below 8 it is the reverse. On a device where the present choice works, the same editor opens as today. The intent's action, flags and package extra are shared by both attempts, so only the component is set per try.

I keep starting app details before the editor. It would be tidier to open it only on failure, but the present sequence leaves that page behind the editor, and someone who leaves the editor may well land there. Dropping it would be a navigation change that nobody has asked for. What changes is that its outcome is remembered: if the editor does not open but app details did, the method returns true and opens nothing more.

Below app details I add two wider steps, the platform's list of installed applications and then the main settings page, through the constants in android.provider.Settings. Neither lands on this app's permissions directly, but from either one the user can find the way, which beats a crash or a dead button. They sit in startGeneralSettings because two places need them: startAppInfoActivity after its own page fails, and the editor route when neither the editor nor app details has opened.

I considered asking the package manager first whether an intent resolves. That answers a slightly different question: an activity can resolve and still refuse the start with a SecurityException because it is not exported, and recent platform versions hide some packages from such queries. Starting and catching tests exactly what I care about. I catch Exception because the vendor routes already do so and print the stack trace; narrowing it would let through failures that those routes absorb today.

The other vendor route changes least. It still starts the main Settings component with the package name as an extra and still goes to app details if that fails. It gains the boolean and, through startAppInfoActivity, the wider pages at the end. I leave the exact, case-sensitive manufacturer comparison alone, since widening it would send different devices down different routes, which is a separate decision.

Take a device on the editor route with version 8 that only has AppPermissionsEditorActivity. Today app details opens, PermissionsEditorActivity throws, and app details is started a second time; the editor that exists is never reached. Afterwards app details opens, PermissionsEditorActivity fails, AppPermissionsEditorActivity starts and the call returns true. With version 7 on the same device the older activity is first under both versions of the logic, so the screens are the same and only the return value is new.

Now take a device of any other manufacturer without an app details page. Today startAppInfoActivity throws and so does startPermissionActivity. Afterwards the application list is tried: if it starts, the result is true. If it is missing too, the main settings page is tried, and if that also fails a warning is logged and the result is false, so a caller can show a written hint.

For callers, all four public start methods go from void to boolean. A call used as a statement, as in the capture screen, compiles unchanged and may ignore the value. The visible difference in contract is that startAppInfoActivity no longer throws when the page cannot be started; code elsewhere that relies on catching that exception should be checked, though it is probably rare. True only means that the system accepted the start, not that the user granted anything, so the permission itself still has to be checked afterwards.

A test can use a ContextWrapper whose startActivity records intents and throws for chosen components or actions. It should pin the editor order for versions 7 and 8 with the version lookup stubbed, that app details is started exactly once when both editors fail, that the editors are still tried when app details throws, that the wider pages are left alone once app details has opened, and that refusing everything yields false without an exception. It is also worth asserting that the editor intents keep their action, flags and extra_pkgname, since the vendor activity depends on them.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen where the user can grant this app's permissions, choosing a vendor settings
- * activity by device manufacturer and otherwise falling back to the system app details page. It
+ * activity by device manufacturer and otherwise falling back to the system app details page, the
+ * list of installed apps and the main settings page, and reports whether any of them opened. It
  * also checks whether the camera can actually be opened and whether a location permission is
  * granted.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -25,55 +27,57 @@
     private PermissionUtil() {
     }
 
-    public static void startPermissionActivity(@NonNull Context context) {
+    /**
+     * Opens the most specific permission screen that can be started on this device.
+     *
+     * @return true if a screen was opened, false if none could be started
+     */
+    public static boolean startPermissionActivity(@NonNull Context context) {
         String manufacturer = DeviceUtil.getDeviceManufacturer();
         // Manufacturer names are compared exactly, including case.
         if (TextUtils.equals("Xiaomi", manufacturer)) {
-            startMiuiPermissionActivity(context);
+            return startMiuiPermissionActivity(context);
         } else if (TextUtils.equals("vivo", manufacturer)) {
-            startVivoPermissionActivity(context);
+            return startVivoPermissionActivity(context);
         } else {
-            startAppInfoActivity(context);
+            return startAppInfoActivity(context);
         }
     }
 
     /**
      * 小米权限管理
      */
-    public static void startMiuiPermissionActivity(Context context) {
+    public static boolean startMiuiPermissionActivity(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         int miuiVersion = DeviceUtil.getMiuiVersion();
         L.w("MiuiVersion--》" + miuiVersion);
 
 
-        // MIUI version 8 and above opens PermissionsEditorActivity; lower versions open
-        // AppPermissionsEditorActivity.
-        ComponentName componentName = miuiVersion >= 8 ? new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.PermissionsEditorActivity")
-                : new ComponentName("com.miui.securitycenter",
+        // Version 8 and above tries PermissionsEditorActivity first; lower versions try
+        // AppPermissionsEditorActivity first. The other one is the second choice.
+        ComponentName newerEditor = new ComponentName("com.miui.securitycenter",
+                "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        ComponentName olderEditor = new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        intent.setComponent(componentName);
+        ComponentName[] editors = miuiVersion >= 8
+                ? new ComponentName[]{newerEditor, olderEditor}
+                : new ComponentName[]{olderEditor, newerEditor};
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("extra_pkgname", context.getPackageName());
-        try {
-            // App details is started first and the MIUI editor after it. If the editor cannot
-            // start, the catch opens app details again. An exception from this first call also
-            // skips the editor.
-            startAppInfoActivity(context);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 程序安装详情界面
-            startAppInfoActivity(context);
-        }
+        // App details is started first and the editor after it. If no editor can start, app
+        // details is already open; the general pages are needed only if it failed as well.
+        boolean detailsOpened = tryStartActivity(context, createAppInfoIntent(context));
+        return startFirstComponent(context, intent, editors)
+                || detailsOpened
+                || startGeneralSettings(context);
 
     }
 
     /**
      * vivo权限管理
      */
-    public static void startVivoPermissionActivity(Context context) {
+    public static boolean startVivoPermissionActivity(Context context) {
         Intent intent = new Intent();
         ComponentName componentName =
                 new ComponentName("com.android.settings",
@@ -85,13 +89,8 @@
         // Opens the main Settings component of com.android.settings, with this app's package name
         // passed as an extra.
         intent.putExtra("extra_pkgname", context.getPackageName());
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 程序安装详情界面
-            startAppInfoActivity(context);
-        }
+        // 程序安装详情界面 is the fallback.
+        return tryStartActivity(context, intent) || startAppInfoActivity(context);
 
     }
 
@@ -153,13 +152,59 @@
     /**
      * 打开 android 内部程序详情界面
      */
-    public static void startAppInfoActivity(Context context) {
+    public static boolean startAppInfoActivity(Context context) {
+        return tryStartActivity(context, createAppInfoIntent(context))
+                || startGeneralSettings(context);
+    }
+
+    private static Intent createAppInfoIntent(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // Exceptions from startActivity are not caught here and reach the caller.
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Last resort: the list of installed apps, then the main settings page.
+     */
+    private static boolean startGeneralSettings(Context context) {
+        String[] actions = {Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        L.w("no permission screen could be opened");
+        return false;
+    }
+
+    /**
+     * Tries the components in order and stops at the first one that starts.
+     */
+    private static boolean startFirstComponent(Context context, Intent intent,
+                                               ComponentName[] components) {
+        for (ComponentName component : components) {
+            intent.setComponent(component);
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The activity may be missing or closed to other apps; the caller tries the next one.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Deprecated
